When the shop income details screen is recreated, for example after a rotation or after the system reclaims the app, it forgets which tab the user was on. Setup always starts again from the all tab, and the index handed over when the screen was opened can then move it to yet another tab. Someone reading the returns list is thrown off it for no visible reason. After recreation, the screen should come back on the tab that was open, highlight and content together, and that opening index should not override it. A first opening should behave as it does today.

The cause is plain in setup. initView assigns mAllIncomeFragment to mFragment every time it runs and adds that same fragment to the container, and addEvents calls setSelected(true) on tab_all. Neither asks whether the activity is starting for the first time or being rebuilt. onCreate receives savedInstanceState but only passes it to the base class, so nothing in this class's setup consults the previous state.

The fragment manager does remember something, because initView already deals with fragments restored into R.id.finance_frameLayout by removing them in the same transaction that adds the new one. That cleanup is right, since the restored objects are not the ones held in the fields. It also discards the last trace of which tab was open, so that fact has to travel separately.

callBack makes it worse in one case. It receives an index where 0 is all, 1 is wait, 2 is has and 3 is return, and it opens the matching tab when the value is above 0 and below the array length. The index comes from the finance overview. The presenter probably reads it from the launching intent, and an intent survives recreation, so the same index is probably delivered again to the rebuilt screen.

Take a user who opens the screen with index 2, moves to the return tab and rotates the device. Under the present lines, initView adds the all-income fragment, addEvents highlights tab_all, and callBack(2) then switches to the already-accounted fragment. If the index is 0, or no callback comes, the screen stays on all. Either way the return tab the user was reading is gone.

With the new lines, onSaveInstanceState stores 3 while the return tab is open. On recreation onCreate reads 3 into restoredTab, initView picks the fourth entry of the tab fragments, which is mRefunFragment, and adds it, and addEvents selects tab_return. When callBack(2) arrives it records the index as before, clears restoredTab and returns. The user is still on the return tab.

What I save is a small position, because the tabs already have an agreed numbering in callBack and I want saved state to use the same one. I derive it from mFragment at the moment of saving instead of keeping a second field up to date on every click. mFragment is already the outgoing side of each switch, so it is the existing record of what is open, and a parallel counter could drift away from it. The index field will not do, since it holds what callBack was given and not where the user went afterwards.

The other route the code suggests is to stop removing the restored fragments and adopt them into the fields. That would keep each fragment's own view state too, but it means matching restored objects to fields by class, working out which was hidden, and trusting every fragment to rebuild itself properly. That is a much larger change for this screen. Here the fragment of the open tab is created fresh, so its scroll position and loaded pages are not carried over by this work.

Another tempting route is to leave setup alone and click the saved tab once everything is ready. I decide against it because the all-income fragment would be added first and then immediately hidden, which costs a needless fragment start and probably a needless request. Choosing the right fragment in initView means exactly one fragment is added, as now. It also does not depend on callBack arriving at all.

Timing matters when reading the saved value. onCreate does nothing itself beyond calling super, so the base class probably runs initView and addEvents from inside that call. If I read the bundle afterwards, initView would already have chosen its fragment. I therefore read it before super.onCreate. An int needs no special class loading, and the field has its initial value by then, so the early read is safe whichever order the base class uses.

The all tab needs care because its position is 0. If the user opens the screen with index 2, goes back to all and rotates, the saved value is 0 and must still beat the index. That is why absence is represented by -1 and not by 0. A check on restoredTab being greater than 0 would look reasonable and would quietly send this user back to the already-accounted tab.

I clear restoredTab on the first callBack rather than ignoring the index for the rest of the activity's life. The first call after a rebuild is the one that probably repeats the opening index, while a later one would be a new request and should still open its tab. This rests on the presenter delivering the index once during setup, which still has to be checked. If it delivers nothing, the restored tab stands anyway, because setup has already opened it.

On a first opening nothing should differ. savedInstanceState is null, restoredTab stays at -1, initView picks the first fragment, which is mAllIncomeFragment, and addEvents highlights tab_all. callBack(2) then passes the restored check and clicks tab_has as before, while callBack(0), callBack(-1) and callBack(4) still do nothing. The test in PosCashierUtils of whether the current activity is an instance of this class, and the use of its class name in PosCashierPresenter, are unaffected.

The highlight in addEvents has to follow the same source as the content, otherwise a restored screen would show the returns under a highlighted all tab. Both now go through mFragment and one ordering of the four tabs. The view array that callBack builds locally moves into a shared helper next to the fragment array, so the two orders can be compared at a glance. Some comments speak of the all-income fragment as the only starting point, and those have to be corrected with the behaviour.

A test should open the activity with no saved state and check the all tab, then switch to each tab in turn, recreate, and check that the matching tab view is the only one selected and that the container holds only the matching fragment. It should repeat this with callBack(2) delivered after recreation, including the case where the saved tab is 0. A further check is that a second callBack after recreation does open its tab, and that moving from a restored tab to all, which was never added in that instance, shows the all-income fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop income details screen: four tab labels above one frame container, each tab tied
- * to a fragment instance created with the activity. Setup adds the all-income fragment. A tab
+ * to a fragment instance created with the activity. Setup adds the all-income fragment, or after
+ * recreation the fragment of the tab that was open before. A tab
  * click updates the selected tab, hides the current fragment and adds or shows the target, so a
  * fragment that was already shown keeps its state. mFragment records the visible fragment and is
  * shared by the click path and the index callback. On finish, the activity checks whether the
@@ -52,9 +53,23 @@
     
     private FragmentManager fragmentManager;
     /**
-     * Starts as the all-income fragment and is passed as the outgoing side of every switch.
+     * Set in initView to the fragment of the opening tab and passed as the outgoing side of every
+     * switch.
      */
     public Fragment mFragment;
+    /**
+     * Saved-state key for the position of the open tab: 0 all, 1 wait, 2 has, 3 return.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Means that no tab was restored. It cannot be 0, because 0 is the all tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Position of the tab to reopen after recreation, or NO_TAB on a first start and once callBack
+     * has run.
+     */
+    private int restoredTab = NO_TAB;
     /**
      * Only stored by callBack; the shown code never reads it.
      */
@@ -63,8 +78,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is in place even if the base class runs initView
+        // from there.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        }
         super.onCreate(savedInstanceState);
-
+    }
+
+    /**
+     * Keeps the position of the open tab, so that a recreated screen can start on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab());
     }
 
     @Override
@@ -88,12 +116,13 @@
         right_tv.setVisibility(View.GONE);
 
         fragmentManager = getSupportFragmentManager();
-        // Matches the fragment added below, so the first tab switch hides the all-income fragment.
-        mFragment = mAllIncomeFragment;
+        // A first start opens the all tab, a recreated screen the tab that was saved. The same
+        // fragment is added below, so the first tab switch hides the right one.
+        mFragment = tabFragments()[restoredTab == NO_TAB ? 0 : restoredTab];
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // After recreation the manager can already hold fragments restored into the container.
         // They are different objects from the fields above. Removing them in the same transaction
-        // keeps them from sitting under the new all-income fragment, where hide and show would
+        // keeps them from sitting under the newly added fragment, where hide and show would
         // never reach them.
         List<Fragment> restoredFragments = fragmentManager.getFragments();
         if (restoredFragments != null) {
@@ -104,7 +133,7 @@
             }
         }
         // Remove and add commit together, so the container ends with only this fragment.
-        fragmentTransaction.add(R.id.finance_frameLayout, mAllIncomeFragment).commit();
+        fragmentTransaction.add(R.id.finance_frameLayout, mFragment).commit();
 
 
     }
@@ -113,7 +142,7 @@
     public void addEvents() {
         // Matches the fragment added in initView, whose tab views this method needs to have been
         // assigned already.
-        tab_all.setSelected(true);
+        tabViews()[currentTab()].setSelected(true);
         right_tv.setOnClickListener(this);
         goback_iv.setOnClickListener(this);
         tab_all.setOnClickListener(this);
@@ -125,9 +154,16 @@
     @Override
     public void callBack(int i) {
         index = i;
+        // After recreation initView has already reopened the tab the user was on. The opening index
+        // must not override it, not even when that tab is the all tab. Only the first call is
+        // dropped, so a later one still opens its tab.
+        if (restoredTab != NO_TAB) {
+            restoredTab = NO_TAB;
+            return;
+        }
         // The index passed by the finance overview opens its tab: 0 all, 1 wait, 2 has, 3 return.
-        TextView[] tabViews = {tab_all, tab_wait, tab_has, tab_return};
-        // Index 0 is not acted on because the screen opens on the all tab, and negative or
+        TextView[] tabViews = tabViews();
+        // Index 0 is not acted on because a first start opens on the all tab, and negative or
         // too-large values are ignored. For example, callBack(2) clicks tab_has, which selects it
         // and switches to the already-accounted fragment.
         if (i > 0 && i < tabViews.length) {
@@ -159,6 +195,35 @@
 
 
     /**
+     * The tab labels by position: 0 all, 1 wait, 2 has, 3 return. Valid once initView has assigned
+     * the views.
+     */
+    private TextView[] tabViews() {
+        return new TextView[]{tab_all, tab_wait, tab_has, tab_return};
+    }
+
+    /**
+     * The tab fragments, in the same order as tabViews.
+     */
+    private Fragment[] tabFragments() {
+        return new Fragment[]{mAllIncomeFragment, mWaitAccountedFragment, mHasAccountedFragment, mRefunFragment};
+    }
+
+    /**
+     * Position of the tab whose fragment is the visible one. Falls back to the all tab if mFragment
+     * is none of the tab fragments.
+     */
+    private int currentTab() {
+        Fragment[] fragments = tabFragments();
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == mFragment) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The flags set the selected state of the all, wait, has and return tabs in that order. Each
      * shown caller passes one true, so exactly one tab stays highlighted.
      */
